The side index always shows the full A to Z plus # strip, even when the list it indexes has songs under only a few initials. Touching a letter with no entries does nothing useful, and there is no way for a screen to supply its own set of index entries. Callers should be able to give the bar the entries it should show, or go back to the default alphabet. The rows, highlighting, touch mapping and the letter popup should all follow that list, and an empty list must not crash the view.

Today the bar is tied to one array, the public static letters, which holds "A" through "Z" and then "#". Both halves of the view read it directly. dispatchTouchEvent scales the touch y by letters.length to get a row and indexes letters[c] for the listener and the popup TextView. onDraw divides the height by letters.length and draws letters[i] in each row. Nothing else feeds the view, so every screen that uses it gets all 27 rows, whatever the content.

That becomes awkward wherever the indexed list is sparse. In the local music list, a library with songs only under B, M and S still shows 27 rows. Dragging across the empty ones calls the listener with letters that have no section, and the popup shows a letter the list cannot jump to. The natural next step is to let a screen pass in the entries it actually has, so the strip shows only those and each row is bigger and easier to hit.

The obvious route the code suggests is to reassign letters itself, since it is public and static. I am not doing that. A static array is shared by every SideBar in the process, so one screen narrowing it would change the bar on every other screen. Other code may also read SideBar.letters as the full alphabet. So the static field stays exactly as it is and keeps its name, and each view gets its own instance field, mLetters, which starts out pointing at letters. Until someone calls the new setter, behaviour is identical to today, so the music list and the playlist binding keep getting what they get now without changes.

The setter, setLetters, takes a String array. Passing null puts back the default alphabet by pointing mLetters at letters again, which gives callers an easy way to undo a narrowed list. Otherwise the array is cloned, so a caller that keeps and later mutates its own array cannot change what the view draws behind its back. I also add getLetters, which returns a clone for the same reason. Returning the field itself would let callers mutate either the view's copy or the shared default.

Changing the list has to clear the selection. choose is a row number, not a letter, so after the swap it may be beyond the new length or may point at a different entry. The setter therefore sets choose to -1, hides the popup TextView if there is one, and calls invalidate so the new rows are drawn. A changed entry count does not change the view's own size, so no layout request is needed.

In dispatchTouchEvent I read mLetters once into a local final, shown, next to the existing copy of the listener. That matters because the listener is called in the middle of the handler. If it reacted by calling setLetters with a shorter list, a second read of the field after the range check could index past the end. With the local, the range check c < shown.length and the lookups shown[c] for the listener and for mTextDialog.setText all use the same array. The row formula becomes (int) (y / getHeight() * shown.length), and the comment above it, which today speaks of a fixed 0 to 27 scale, is rewritten to describe the scale as the entry count.

A worked example shows the difference. With the default list, height 540 and y 100 give 100 / 540 * 27 = 5, row 5, "F", exactly as before. If the music screen sets nine entries, the same touch gives 100 / 540 * 9, about 1.67, which the cast turns into row 1, so the listener receives the second of those nine entries. The rows are now 60 px tall instead of 20, which is the point of the feature.

onDraw gets the same local snapshot and loops over shown. Its comment says integer division leaves the remainder unused at the bottom. That stays true, and I extend the example: height 550 with the default 27 entries still gives rows of 20 px with 10 px left over, while with 10 entries it gives rows of 55 px and nothing left over. The x position is measured with the entry actually being drawn, measureText(shown[i]), so entries wider than one character stay centred.

The empty list is the edge case that would break things. In onDraw, height / shown.length with a length of 0 throws an ArithmeticException on every draw. So onDraw returns early when shown is empty, after super.onDraw has already run, and the bar draws no entries. Touch handling needs no special case. With zero entries the scaled value is y / height * 0, which is 0 or NaN, and the cast makes either one 0. The check c < shown.length is false for 0 < 0, so the listener is never called and choose stays -1. The press background is still set and cleared in the default and up branches as it is today, which seems acceptable for an empty strip.

Other edge cases: a list of one entry gives a single row spanning the whole height, and any touch inside it maps to row 0. Touches below the view give c equal to or greater than the length, and the range check skips them just as before. Small negative y still rounds up to row 0, as the existing comment notes, and I keep that sentence. Entries longer than one character draw fine, but they may be wider than the strip. Choosing sensible entries stays the caller's job, and I am not adding clipping or scaling for that.

The class header comment currently says the strip shows A to Z and then #. That is now only the default, so I reword it to mention the caller-set list. The listener interface doc is adjusted in the same way: the string it receives is the entry from the list currently shown, not necessarily a letter from the alphabet. The listener's signature is unchanged, so existing implementations such as the one in the music list activity compile and behave as before.

I considered a different shape: hiding or dimming rows that have no content while keeping all 27. That would need the view to know which entries are populated, and it would keep the rows small, so passing the list itself is simpler and gives a better touch target. I also considered making the setter ignore an empty array. But an empty library is a real state, and a blank strip describes it honestly, so I guard the division instead.

A test should pin down several things. A fresh SideBar reports the 27 default entries from getLetters. After setLetters with nine entries, a move event at y 100 on a 540 px view delivers the second entry to the listener, and a second move inside the same row does not fire it again. Mutating the caller's array after the call does not change getLetters. setLetters(null) restores the default alphabet. An empty array lets onDraw run without throwing, and touches then never reach the listener. Calling setLetters after a selection resets the highlight and hides the popup.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that shows A to Z and then #. onDraw divides the height into equal rows and
- * draws one letter per row, highlighting the row stored in choose. dispatchTouchEvent turns the
+ * Vertical index strip that shows A to Z and then # by default, or a shorter list of index entries
+ * set by the caller. onDraw divides the height into equal rows and draws one entry per row,
+ * highlighting the row stored in choose. dispatchTouchEvent turns the
  * touch y into a row, and when the row changes it notifies the listener and updates the optional
  * TextView. Lifting or cancelling the touch clears the selection and the background, so choose is
  * the state that touch handling and drawing share.
@@ -27,6 +28,12 @@
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The entries this view draws and maps touches to. It starts as the shared default letters and
+	 * is replaced by setLetters. letters itself is never modified, so other code reading it still
+	 * sees A to Z and #.
+	 */
+	private String[] mLetters = letters;
 	// 选择,这里初始没有选定，所以我设置成-1，你也可以设置成0，这样开始的时候第一个字母A默认是选定灰色的
 	private int choose = -1;
 	/**
@@ -46,6 +53,32 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown by this SideBar, for example with only the initials that occur in
+	 * the list it indexes. Passing null restores the default A to Z and #. The array is copied, so
+	 * later changes to it by the caller do not reach the view. Any current selection is cleared
+	 * because its row may no longer exist or may now hold a different entry.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			mLetters = letters;
+		} else {
+			mLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,12 +88,17 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// The row index c is y scaled to 0 to 27. For example, height 540 and y 100 give 100 / 540
-		// * 27 = 5, which is "F". Touches past either end give a value outside 0 to 26, which the
-		// range check below skips, although the cast rounds small negative values up to row 0.
+		// The shown entries are read once, so a setLetters call from the listener cannot change
+		// the array between the range check and the lookups below.
+		final String[] shown = mLetters;
+		// The row index c is y scaled to 0 to shown.length. For example, with the default 27
+		// entries, height 540 and y 100 give 100 / 540 * 27 = 5, which is "F"; with 9 entries the
+		// same touch gives 100 / 540 * 9 = 1.67, cast to row 1. Touches past either end give a
+		// value outside 0 to shown.length - 1, which the range check below skips, although the
+		// cast rounds small negative values up to row 0.
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         //根据当前点击的位置判断当前点击的点
-		final int c = (int) (y / getHeight() * letters.length);
+		final int c = (int) (y / getHeight() * shown.length);
 
 		// Every action other than up and cancel, including down and move, runs the default branch.
 		switch (action) {
@@ -80,17 +118,17 @@
 			// changed.
 			setBackgroundResource(R.drawable.sidebar_background); // 设置按下时SideBar的背景
 			//上一次不等于当前的点击的字母，并且当前点击的点大于等于0，并且小于字母的个数
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < shown.length) {
                 //判断得到监听当前的字母
 				if (listener != null) {
-					// The listener gets a letter only when the row changes, so dragging inside one
+					// The listener gets an entry only when the row changes, so dragging inside one
 					// row fires it once.
-					listener.onTouchingLetterChanged(letters[c]);
+					listener.onTouchingLetterChanged(shown[c]);
 				}
                 //当前占中的mTextDialog不为空
 				if (mTextDialog != null) {
                     //将点击的字母设置给mTextDialog
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
                 //记录当前选中的位置
@@ -109,11 +147,17 @@
 		super.onDraw(canvas);
 		final int height = getHeight();
 		final int width = getWidth();
+		final String[] shown = mLetters;
+		// An empty list draws nothing and also avoids dividing by zero below.
+		if (shown.length == 0) {
+			return;
+		}
 		// Integer division leaves any remainder unused at the bottom; for example, height 550
-		// gives rows of 20 px with 10 px left over.
-		final int singleHeight = height / letters.length;//获取每一个字母的高度
+		// with the default 27 entries gives rows of 20 px with 10 px left over, and with 10
+		// entries rows of 55 px.
+		final int singleHeight = height / shown.length;//获取每一个字母的高度
 		//一个字母一个字母的绘制
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			// Settings are applied again for each letter because reset at the end of the loop
 			// clears them. Each letter is centred horizontally, and its baseline sits on the
 			// bottom edge of its row at singleHeight * (i + 1).
@@ -128,11 +172,11 @@
 				paint.setFakeBoldText(true);//加粗
 			}
             //计算出字母绘制的x轴的坐标
-			float xPos = (float) (width/2)- paint.measureText(letters[i])/2;
+			float xPos = (float) (width/2)- paint.measureText(shown[i])/2;
             //字母的y轴坐标
 			float yPos = singleHeight*i+singleHeight;
             //canvas：画布的对象  字母，xPose，yPose绘制的对象
-			canvas.drawText(letters[i], xPos,yPos, paint);
+			canvas.drawText(shown[i], xPos,yPos, paint);
 			paint.reset();// 重置画笔
 		}
 
@@ -144,7 +188,7 @@
 	}
 
 	/**
-	 * Receives the letter string each time the touched row changes.
+	 * Receives the entry from the currently shown list each time the touched row changes.
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
